The history-screen tests cover too little of the list. They check only the top row, never the second, so a screen that garbled or dropped the older record would still pass. Both records are saved oldest first, so "newest first" can't be told apart from "last saved first". Only the top row is ever opened. Nothing checks an empty table, or that the table stays empty when the screen is opened again after delete-all. The tests should pin down ordering by test time, every row and what it opens, the empty case, and the cleared state after reopening.

Today the first test builds HistoryActivity and asserts that the adapter holds two rows. It then renders row 0 and checks its download speed and test date. Next it clicks row 0 and follows the started intent into ResultActivity to confirm the history title. The second test drives the delete-all dialog through cancel and then through confirm. It checks the adapter count and the table size after each step.

The first gap is that row 1 is never looked at. The adapter could report two rows and still render the second one wrongly, for example by repeating the first record. No assertion would notice.

The second gap is sharper. setUp saves "12/01 09:00" before "12/02 18:30", and a comment says the later time must be listed first. With that fixture, an activity that sorts by test time and one that only reverses save order give the same list. The test cannot tell which one it is running against.

To separate them I want one more record whose save order and time order disagree. It should be saved after the other two but timed earlier than both, "11/30 07:15" with a download of "0.50". Under time ordering the rows read 30.00, 3.00, 0.50 top to bottom. Under save order reversed they would read 0.50, 30.00, 3.00. The new test expects three rows with the new one last, and checks both its speed and its date text.

I put this in its own test that calls save once more, not in setUp. Changing the fixture would shift the counts that the delete test and the first test assert. The save helper already marks records as live tests and uses the shared db field, so calling it from a test body needs nothing new.

Rendering a row and reading one text view out of it now happens many times. So I am adding a small static helper that takes the list, a position and a view id. It returns the text that the adapter's getView produces for that cell, which is exactly the expression the first test spells out inline today.

Clicking a row and fetching the next started activity is the other repeated step, so it gets a helper too. It takes the activity, the list and a position, builds that row's view, and calls performItemClick. It then returns shadowOf(history).getNextStartedActivity().

I pass the position as the id. For row 0 that keeps the click identical to today's performItemClick(first, 0, 0). For row 1 it stays consistent with how the existing call treats position and id as equal, instead of bringing in whatever getItemId happens to return.

Opening the screen and finding the list view also repeats. I add open() for the activity and listOf(history) for the ListView, and use them in both old tests. The click helper still needs the activity instance for the shadow, so keeping the two steps apart is simpler than a single helper that returns only the list.

A new test then opens row 1 through the click helper. It expects ResultActivity as the target. It also expects the "dbSpeedHistory" extra to hold the 3.00 record with istestnow false, the same property the first test asserts for row 0.

I deliberately check the record only through getDownload and istestnow. Those are the accessors this file already relies on, and the download value alone tells the two fixture records apart.

An empty table is a case no test reaches. I add one that deletes every DBSpeedHistory row through the db field, in the same way setUp clears the table with the old manager. It then opens the screen and expects an adapter count of 0. If the activity mishandled findAll giving null, this is where it would show up, since the delete test already allows that findAll may give null for an empty table.

In the delete test, after cancel, I also check that row 0 still reads 30.00 and row 1 still reads 3.00. "Still two rows" does not rule out the adapter having been rebuilt in a different order. After confirm, the current assertions cover the live adapter and the table. I add a check that a freshly opened screen also lists nothing, so that "cleared" means the screen reads back an empty table, not just that one adapter forgot its data.

None of the existing assertions is dropped or loosened. The first test keeps its count, both row-0 texts, the component name, the extra's download, istestnow and the history title. It only gains the row-1 checks and gets its row and click plumbing through the helpers.

The file header comment describes exactly two tests, one per sentence, and would be false once there are more. I rewrite it to list what the tests now cover: time ordering independent of save order, opening either row in history mode, the empty table, and delete-all including the reopened screen. The class javadoc stays accurate as written.

A cost I accept is that the ordering test relies on the activity really ordering by the test-time text. The existing comment already states that as the intended behaviour. The chosen times also sort the same way whether they are compared as month/day text or as times, so the test does not depend on how the comparison is done.

@@ -1,9 +1,10 @@
 /*
  * Tests the speed-history screen and ResultActivity against the app's real xUtils database. setUp
- * empties the DBSpeedHistory table and saves two records, both marked as live tests. One test
- * checks that the newest record is listed first and opens ResultActivity in history mode with the
- * record passed as an extra. The other checks that cancelling the delete-all dialog keeps list and
- * table, while confirming clears both.
+ * empties the DBSpeedHistory table and saves two records, both marked as live tests. The tests
+ * check that records are listed by test time, newest first, whatever order they were saved in;
+ * that either row opens ResultActivity in history mode with its record passed as an extra; that an
+ * empty table gives an empty list; and that cancelling the delete-all dialog keeps list and table,
+ * while confirming clears both, also for a screen opened afterwards.
  */
 package com.brinedor.speed.activity;
 
@@ -74,19 +75,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static ListView listOf(HistoryActivity history) {
+        return (ListView) history.findViewById(R.id.history_listview);
+    }
+
+    private static String cell(ListView list, int position, int id) {
+        // Builds the row the adapter would show at position and reads one of its text views.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openRow(HistoryActivity history, ListView list, int position) {
+        // Clicks the row at position, using the position as id too, and returns what it started.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestFirstAndOpensOneInHistoryMode() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.history_listview);
+        HistoryActivity history = open();
+        ListView list = listOf(history);
         // Exactly the two records setUp saved.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("30.00", ((TextView) first.findViewById(R.id.tv_download_speed)).getText().toString());
-        assertEquals("12/02 18:30", ((TextView) first.findViewById(R.id.tv_test_date)).getText().toString());
+        assertEquals("30.00", cell(list, 0, R.id.tv_download_speed));
+        assertEquals("12/02 18:30", cell(list, 0, R.id.tv_test_date));
+        // The older record follows in second place.
+        assertEquals("3.00", cell(list, 1, R.id.tv_download_speed));
+        assertEquals("12/01 09:00", cell(list, 1, R.id.tv_test_date));
 
         // Position 0 is the newer, 30.00 record.
-        list.performItemClick(first, 0, 0);
-        Intent started = shadowOf(history).getNextStartedActivity();
+        Intent started = openRow(history, list, 0);
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         // The record travels as a Serializable extra under "dbSpeedHistory".
         DBSpeedHistory record = (DBSpeedHistory) started.getSerializableExtra("dbSpeedHistory");
@@ -102,9 +125,36 @@
     }
 
     @Test
+    public void opensTheOlderRecordFromTheSecondRowInHistoryMode() {
+        HistoryActivity history = open();
+        ListView list = listOf(history);
+
+        // Position 1 is the older, 3.00 record.
+        Intent started = openRow(history, list, 1);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        DBSpeedHistory record = (DBSpeedHistory) started.getSerializableExtra("dbSpeedHistory");
+        assertEquals("3.00", record.getDownload());
+        // Saved as a live test, but opened from history it must arrive cleared.
+        assertFalse(record.istestnow());
+    }
+
+    @Test
+    public void ordersByTestTimeRatherThanSaveOrder() throws Exception {
+        // Saved last but timed earliest, so it must end up at the bottom, not the top.
+        save("11/30 07:15", "0.50");
+        ListView list = listOf(open());
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("30.00", cell(list, 0, R.id.tv_download_speed));
+        assertEquals("3.00", cell(list, 1, R.id.tv_download_speed));
+        assertEquals("0.50", cell(list, 2, R.id.tv_download_speed));
+        assertEquals("11/30 07:15", cell(list, 2, R.id.tv_test_date));
+    }
+
+    @Test
     public void deleteAllCancelKeepsTheRecordsAndDeleteClearsListAndTable() throws Exception {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.history_listview);
+        HistoryActivity history = open();
+        ListView list = listOf(history);
 
         tap(history.findViewById(R.id.history_delet));
         // The delete button opens a confirmation dialog rather than deleting at once.
@@ -114,6 +164,9 @@
         // Cancel only closes the dialog: list and table both still hold two records.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, x.getDb(DBUtils.getDaoConfig()).findAll(DBSpeedHistory.class).size());
+        // The rows themselves are untouched, still newest first.
+        assertEquals("30.00", cell(list, 0, R.id.tv_download_speed));
+        assertEquals("3.00", cell(list, 1, R.id.tv_download_speed));
 
         tap(history.findViewById(R.id.history_delet));
         ask = ShadowDialog.getLatestDialog();
@@ -125,5 +178,14 @@
         // findAll may give null rather than an empty list for an empty table, so both count as
         // deleted.
         assertTrue(left == null || left.isEmpty());
+        // A freshly opened screen reads the emptied table and lists nothing.
+        assertEquals(0, listOf(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyTableShowsAnEmptyList() throws Exception {
+        // Removes the two records setUp saved before the screen is opened.
+        db.delete(DBSpeedHistory.class);
+        assertEquals(0, listOf(open()).getAdapter().getCount());
     }
 }
